The reviewer shown in a profile review title comes from the event's internal note whenever that note is not null. An internal note that is empty or only whitespace still counts as present, so the title shows a blank reviewer even though the patient user name is available. A note with stray spaces around it is also shown with that padding.

The reviewer should come from the internal note only when the note holds real text, with surrounding whitespace dropped. Otherwise the patient user name should be used, as it is today for a null note.

Today the reviewer is chosen with a single conditional. If `getInternalNote()` is not null it wins, and otherwise `getPatientUserName()` is used. The comment above that line says "when present". The code, though, only treats null as absent. An internal note is free text that is probably edited in the back office. After someone clears it, it is easily stored as an empty string or as a few spaces instead of null. In that case the conditional picks the empty note, and the reviewer slot of the title comes out blank. The patient user name, which is exactly the fallback meant for this case, is never shown.

That is the cause of the bug. Presence is tested by reference instead of by content. The fix is to decide presence on the trimmed text of the note. A note that is null, empty, or made only of whitespace counts as absent and falls through to the patient user name. A note with text is used, but trimmed. Leading or trailing spaces in a reviewer name only misalign the title, and nobody relies on them.

I want this decision in a small private method next to `getReviewTitle`, with the call site reduced to one readable line. I could write the blank check inline in the existing ternary, but that would repeat `eventDto.getInternalNote()` three times and make the line unreadable. A tiny static trim-to-null helper keeps the rule in one place and can be tested through the title. I considered pulling in a string utility library for a blank check. The file does not use one, and `String.trim` and `isEmpty` from the standard library are enough.

I deliberately leave the fallback value alone. When the note is absent, the patient user name is returned exactly as `getPatientUserName()` gives it, without trimming and without replacing null by an empty string. The task is about when the internal note counts, not about how the patient name is rendered. Whatever the formatter does today with that value, including a null one, should stay as it is. For the same reason I keep the local variable name `interlocutor`, because the code below it probably refers to it by that name.

Two examples. With an internal note of "" and a patient user name of "jdoe", the present code picks "" because it is not null, so the reviewer slot is empty. The new code trims "" to nothing, treats it as absent, and shows "jdoe". With an internal note of "  support desk  ", the present code inserts the padded text as is. The new code shows "support desk". A note of "   " behaves like the empty one. A null note still yields "jdoe" as before, and a note of "support desk" without padding is unchanged.

Edge cases come down to the trim rule. `String.trim` removes characters up to and including the space character, so tabs and line breaks around the note are dropped as well. A note that contains text with internal spaces keeps those spaces. If both the note and the patient user name are missing, the result is whatever `getPatientUserName()` returns, exactly as today for a null note. None of this touches the rating sentinel, the status mapping, the doctor name or the event id prefix. The change is limited to how the reviewer is selected.

Two comments need mending. The inline comment above the reviewer line says "when present", which no longer describes the exact rule. The file header lists "the reviewer" among the title parts without saying where it comes from. I reword the inline comment and add a sentence to the header so a reader knows that a blank internal note falls back to the patient user name. The new helper also gets a short comment stating the rule. Nothing outside this class has to change. The factory still constructs the item through the same constructor, and no public or protected signature moves.

A test should build an `EventDto` with each of these internal notes: null, "", "   ", "  support desk  " and "support desk". Each should be paired with a fixed patient user name, and the test should check the reviewer that ends up in the title. The first three should yield the patient user name. The last two should yield "support desk". A further case should pass a patient user name with its own surrounding spaces and a null note, to pin down that the fallback value is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor profile review follow-up in light gray. Its title carries the doctor's name, the
  * rating halved when present, the reviewer, the creation date, a status word and the public note.
+ * The reviewer is the trimmed internal note when it holds text; a missing, empty or blank internal
+ * note falls back to the patient user name.
  */
 package com.belverex.csm.eventview.components.eventitems.followup;
 
@@ -40,8 +42,8 @@
         // The doctor name comes from the profile details of the event's appointment.
         String doctorName = Doctors.getDoctorName(ToolsForAppointment.getAppointment(eventDto.getAppointmentId())
                 .getProfileDetails());
-        // The reviewer is the internal note when present, otherwise the patient user name.
-        String interlocutor = eventDto.getInternalNote() != null ? eventDto.getInternalNote() : eventDto.getPatientUserName();
+        // The reviewer is the internal note when it holds text, otherwise the patient user name.
+        String interlocutor = getReviewer(eventDto);
         LocalDate creationDate = eventDto.getTimestamp().toLocalDate();
         String publicNote = eventDto.getPublicNote();
         double amount = eventDto.getAmount();
@@ -75,6 +77,31 @@
         return getItemTitleWithEventId(eventDto.getEventId(), commentWithTextPrice);
     }
 
+    /**
+     * Returns the reviewer shown in the title. The internal note counts only when it holds text
+     * after trimming; a null, empty or blank note falls back to the patient user name, which is
+     * returned as it is.
+     */
+    private String getReviewer(EventDto eventDto) {
+        String internalNote = trimToNull(eventDto.getInternalNote());
+        if (internalNote != null) {
+            return internalNote;
+        }
+        return eventDto.getPatientUserName();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that empty and blank text is
+     * treated the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected Font getTitleFont() {
         return Fonts.NOTE_HISTORY_TYPE;
